Going back while the bottom action panel is open leaves the settings screen, although only a tap on the mask should be needed to dismiss the panel. Going back, by key or by the screen's back arrow, should close an open panel first and leave the screen only when the panel is closed or already closing.

Opening or closing during a running animation also makes the panel and its mask jump to an end position. An interrupting request should carry on from what is on screen, taking proportionally less time, and another tap on the mask during closing should do nothing. Uninterrupted runs keep their 300 ms.

The bottom panel behaves like a small dialog: it slides up, a mask dims what lies behind it, and a tap on the mask puts it away. Going back is the other gesture people use to dismiss something like that, and here it does not work. onBackPressed does nothing but call super, so with the panel open the user probably loses the whole settings screen when they only meant to close the panel.

The information needed to do better is already there. flagMasking is set at the start of bottomAnim, true when opening and false when closing, and onBackPressed simply never asks it. What is missing is the height. The mask's click listener gets it by capturing the argument of the call that installed it, and onBackPressed has no such capture, so the activity has to remember the height of the last call in a field.

Once going back can trigger a collapse, it can arrive at any moment, including halfway through the opening. That brings up the second weakness. bottomAnim always builds its animator from one end to the other, from 0 to height or from height to 0, and never looks at whether another run is in progress. The mask has the same trait, since animationIn always starts at 0 and animationOut always starts at 1.

Take a panel of height 400 that is opening and has reached 100 when the mask is tapped. Under the present lines the collapse starts at 400, so the panel leaps to full height and then takes 300 ms to come down, while the mask leaps to fully opaque. With the new lines the collapse starts at a fraction of 0.25, which is 100, goes straight down to 0 in 75 ms, and the mask fades from 0.25 to 0 alongside it.

A second tap during a collapse is worse today. Say the tap comes 150 ms in, with the panel near 200. A new animator starts again at 400, and the old one is not stopped. Its update listener reads mAnimator, the field, so it now writes the new animator's values, and its end listener sets the mask to GONE about 150 ms before the second run finishes. The new code treats that tap as already answered: the shared collapse method returns without doing anything when flagMasking is false.

I put the decision in one private method used by both the mask and onBackPressed. It returns whether it started a collapse, which is exactly what onBackPressed needs to choose between staying and calling super. The alternative is to test flagMasking separately in each place, but then the rule about ignoring requests during a collapse could drift apart between the two.

Going back while the panel is already on its way down leaves the screen. I considered swallowing that press until the animation ends, but a second press in quick succession most naturally means that the user wants out, and a back key that does nothing for a moment feels broken. So the first press closes the panel and the next one leaves, whether or not the panel has finished moving.

For the interrupted case I let the animator run over a fraction from 0 to 1 and not over pixels. The height is then the fraction times the given height, and the mask's start alpha is the same number, because the height animator and the AlphaAnimation share the same default easing and get the same duration. Staying with pixels would mean dividing the current height by the full height to find the alpha, and a height of 0 would then need special treatment.

The height is rounded and not truncated. When a run starts at an arbitrary fraction such as 0.1, float arithmetic can finish a hair under 1, and truncation could then leave a panel of 400 at 399. Rounding lands on the full height, and at the closed end the value is 0 anyway.

Stopping the old run needs care. Cancelling an animator also reports an end to its listeners, and the collapse's end listener hides the mask and makes it unclickable. If the user reopens the panel during a collapse, the listeners therefore have to come off before the cancel. The new run then makes the mask visible and clickable itself, and nothing belonging to the old run can hide it later.

The mask keeps using AlphaAnimation. Setting the view's alpha directly from the update listener is tempting, but that would overwrite whatever alpha the layout gives the mask, whereas the animation works on top of it. Because the start value now varies, the two prepared animations no longer fit, so a small method builds one for each run with fill-after still on. The setup step in onCreate goes away with them, and so does the import of Animation.

For callers the signature of bottomAnim stays as it is. The settings controller calls it with a flag and a height, and it also adds views to layout_bottom_action. When nothing is running, opening still starts at 0 and closing still starts at the full height, over 300 ms, even if the panel is already in that state. One limit remains: if an interrupting call passes a different height, the fraction carries over but the pixels do not, so a panel at 200 of 400 continues at 300 of 600. That probably does not occur with one panel.

Collapsing from inside the activity, without telling a controller, is nothing new, because the mask tap already does it. What still has to be checked is whether a controller calls onBackPressed itself to leave the screen while the panel is open, since such a call would now close the panel and stay. The back arrow probably goes through the same method, and closing the panel first is what I want there as well.

Tests should pin down these cases with a height of 400: going back with the panel open keeps the activity and ends at height 0 with the mask gone; a second press leaves; going back with a panel that was never opened leaves at once. For interruptions, a collapse requested at a quarter open should never show a height above 100, a reopen during a collapse should end at 400 with the mask still visible and clickable, and a second mask tap during a collapse should not raise the height.

@@ -1,9 +1,10 @@
 /*
  * Binds the account settings views to public fields for the controllers attached in onCreate, and
  * owns the slide-up bottom action panel with its dimming mask. bottomAnim drives the panel height
- * with a ValueAnimator while the mask fades with one of two AlphaAnimations, both over 300 ms, and
- * tapping the mask runs the collapse. flagMasking records whether the last call opened or closed
- * the panel.
+ * with a ValueAnimator while the mask fades with an AlphaAnimation, both over 300 ms for a full
+ * run. Tapping the mask or going back while the panel is open runs the collapse, and a call that
+ * interrupts a running animation carries on from the position already reached. flagMasking records
+ * whether the last call opened or closed the panel.
  */
 package com.weldario.app.unit.activity;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,8 +53,14 @@
     public RelativeLayout layout_bottom_action;
     public View view_masking;
 
-    private Animation animationIn;
-    private Animation animationOut;
+    // Time in ms for a full run between closed and open; a shorter way takes its share of it.
+    private static final long PANEL_DURATION = 300;
+
+    // How far the panel is open, from 0 (closed) to 1 (full height), as last written by the
+    // running animation.
+    private float panelFraction = 0;
+    // Height given to the last bottomAnim call, needed when the user closes the panel.
+    private int panelHeight = 0;
 
     /**
      * Set at the start of bottomAnim: true when opening, false when closing.
@@ -73,9 +79,7 @@
         mContext=this;
 
         initView();
-        initAnim();
-        // Created after initView and initAnim, so the public view fields and animations exist
-        // before the controller is built.
+        // Created after initView, so the public view fields exist before the controller is built.
         baseController=new SettingsController(this);
 
         String pkgName=this.getPackageName();
@@ -133,21 +137,34 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // An open panel is taken away first; the screen is left only when the panel is closed or
+        // already closing.
+        if (!collapsePanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the panel on the user's request. Returns false and changes nothing when the last
+     * bottomAnim call did not open the panel, since it is then closed or on its way down.
+     */
+    private boolean collapsePanel() {
+        if (!flagMasking) {
+            return false;
+        }
+        bottomAnim(false, panelHeight);
+        return true;
     }
 
     //蒙板淡入淡出的透明度动画
-    private void initAnim(){
-        // Fade-in runs from fully transparent to opaque; fill-after keeps the final alpha once it
-        // ends, so the mask does not return to its normal alpha.
-        animationIn=new AlphaAnimation(0,1);
-        animationIn.setDuration(300);
-        animationIn.setFillAfter(true);
-
-        // Mirror fade-out over the same 300 ms, also held at its final value.
-        animationOut=new AlphaAnimation(1,0);
-        animationOut.setDuration(300);
-        animationOut.setFillAfter(true);
+    private void fadeMasking(float from, float to, long duration){
+        // Built for each run, because an interrupted run leaves the mask at any alpha between 0
+        // and 1. Fill-after keeps the final alpha once the fade ends, so the mask does not return
+        // to its normal alpha.
+        AlphaAnimation fade=new AlphaAnimation(from,to);
+        fade.setDuration(duration);
+        fade.setFillAfter(true);
+        view_masking.startAnimation(fade);
     }
 
     //展开和收起底部布局及其后面屏幕蒙板的动画
@@ -155,24 +172,38 @@
     /**
      * flag true grows layout_bottom_action from 0 to height, false shrinks it from height to 0.
      * For example bottomAnim(true, 400) sets the height through values from 0 up to 400 over 300
-     * ms, and a later tap on the mask calls bottomAnim(false, 400) to run it back down. height
-     * should be the panel's full open height in pixels, since it is written straight into the
-     * layout params.
+     * ms, and a later tap on the mask or going back calls bottomAnim(false, 400) to run it back
+     * down. While another run is under way, the new one starts from the position already reached
+     * and takes only its share of the 300 ms: a collapse requested at a quarter open starts at
+     * 100 and lasts 75 ms. height should be the panel's full open height in pixels, since the
+     * layout params are computed from it.
      */
     public void bottomAnim(final boolean flag, final int height) {
-        if (flag) {
-            flagMasking = true;
-            mAnimator = ValueAnimator.ofInt(0, height);
+        final float from;
+        if (mAnimator != null && mAnimator.isRunning()) {
+            // The listeners go first: cancel also reports an end, and a stopped collapse would
+            // then hide the mask that the new run still needs.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            from = panelFraction;
         } else {
-            flagMasking = false;
-            mAnimator = ValueAnimator.ofInt(height, 0);
-        }
+            from = flag ? 0 : 1;
+        }
+        final float to = flag ? 1 : 0;
+        final long duration = (long) (PANEL_DURATION * Math.abs(to - from));
+
+        flagMasking = flag;
+        panelHeight = height;
+        panelFraction = from;
+        mAnimator = ValueAnimator.ofFloat(from, to);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Writing the LayoutParams field alone does not lay the view out again;
                 // requestLayout makes each new height take effect.
-                int val = (Integer) mAnimator.getAnimatedValue();
+                panelFraction = (Float) animation.getAnimatedValue();
+                // Rounded, as a run from an odd fraction may end a hair below 1.
+                int val = Math.round(height * panelFraction);
                 layout_bottom_action.getLayoutParams().height = val;
                 layout_bottom_action.requestLayout();
             }
@@ -186,10 +217,8 @@
                 if (flag) {
                     view_masking.setVisibility(View.VISIBLE);
                     view_masking.setClickable(true);
-                    view_masking.startAnimation(animationIn);
-                } else {
-                    view_masking.startAnimation(animationOut);
                 }
+                fadeMasking(from, to, duration);
             }
 
             @Override
@@ -203,14 +232,15 @@
                 }
             }
         });
-        // Replaced on every call; it closes the panel with the same height it was opened with.
+        // Closes the panel with the same height it was opened with; a tap while it is already
+        // closing does nothing.
         view_masking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomAnim(false, height);
+                collapsePanel();
             }
         });
-        mAnimator.setDuration(300);
+        mAnimator.setDuration(duration);
         mAnimator.start();
     }
 }
